Local images do not behave as callers ask. The loader for files on disk accepts a scale type but never uses it, so the view keeps whatever scaling it had. An empty path returns early and leaves the previous picture in place, which is wrong when a view is reused for another item. The requested scale type should take effect, for placeholder and error images too, and a centre-cropped picture should keep its rounded corners where the view's layout gives it a size. An empty path should show the error image, as the URL loaders do. A null scale type should leave the view's scaling alone.

`loadLocalImage` takes a `scaleType` and drops it. The body checks the path, then builds a request with a placeholder, an error image and a `RoundedTransformation`, and hands it to the view. Neither the view nor the request ever learns which scaling the caller wanted. A caller who passes `CENTER_CROP` gets the scaling the view already had, and nothing signals that the argument was ignored.

The second fault is the empty path. The method returns at once, and its own comment says the view keeps what it showed. In a recycled row that is the previous item's picture. It can also be worse than stale: a request still in flight for that view is not cancelled, so an old file can appear after the empty path was bound. The class comment describes the URL loaders as cancelling and then showing the error drawable, and I see no reason for a local file to differ. The order matters, because cancelling first stops a late result from replacing the error image.

For the scale type, the obvious step is `view.setScaleType(scaleType)`, and I want that for every non-null value. I put it ahead of the path check so that the error image for an empty path is scaled the same way as the error image for a file that fails to load. The placeholder follows the same scaling, which is a visible change for callers whose argument was ignored until now. `setScaleType` rejects null, and a null argument is harmless today because nobody reads it, so null has to mean that the view's own setting stays.

Setting it on the view is not enough for `CENTER_CROP`. The request has no resize, so the rounding works on the bitmap at source size, and the view then crops that result. Take a 400 by 200 file, a 100 by 100 view and a corner radius of 10. Under the present lines, a view left at its default scaling draws the whole picture as 100 by 50, even though a crop was requested. If I only set the scale type, the view scales by one half and shows the middle 200 source columns, from 100 to 300. The rounded corners lie at the outer edges of the 400 columns, so all four are cut away and the picture looks square.

With `fit().centerCrop()` on the request, Picasso first produces a 100 by 100 bitmap, and the transformation then rounds that one. It is the bitmap the view displays, so the corners survive. Picasso resizes before it runs custom transformations whatever the order of the calls, so adding the crop after `transform` is safe. I leave the other scale types to the view. Picasso's `centerInside` can enlarge a small bitmap where the view's `CENTER_INSIDE` would not, so mapping those across would bring in differences nobody asked for.

`fit()` has a cost: it needs a view with real bounds. A view that wraps its content may have no size until the picture arrives, or may take the placeholder's size, so the load could stall or come out small. I therefore use the Picasso crop only when the layout parameters exist and neither dimension is `WRAP_CONTENT`. Otherwise the view does the cropping and the file loads at source size as it does now, accepting that the corners may be lost. A width of 0 with a layout weight still counts as definite, and Picasso waits for the layout pass there.

The signature stays as it is, so `AppContext`, which builds the engine and passes it to `AppImageLoader`, needs no change. Callers of the local loader probably go through that loader, and it is worth checking that none of them relies on an empty path meaning that the current picture is kept. The class comment also has to change, since it limits the empty handling to URLs.

A test should pin an empty path on a view that already shows a picture: the pending request is cancelled and the error resource is set. It should also check that a null scale type leaves the view's setting untouched, that `CENTER_CROP` on a fixed-size view yields a bitmap with the view's dimensions, and that a wrapping view still loads.

@@ -1,15 +1,16 @@
 /*
  * ImageEngine backed by Picasso. The constructor builds one Picasso with an OkHttp3Downloader that
  * caches under AppConfig.DEFAULT_SAVE_IMAGE_PATH and installs it as Picasso's global singleton;
- * every load then reaches it through Picasso.with. The URL loaders handle an empty URL by
+ * every load then reaches it through Picasso.with. All loaders handle an empty URL or path by
  * cancelling any pending request on the view and showing the error drawable. The loads differ in
- * transformation and sizing: rounded corners, rounded with fit-centerInside, a local file, or a
- * circle crop in RGB_565.
+ * transformation and sizing: rounded corners, rounded with fit-centerInside, a local file with
+ * rounded corners and the caller's scale type, or a circle crop in RGB_565.
  */
 package com.ixtalor.qingkcloud.image.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -20,6 +21,7 @@
 import com.ixtalor.qingkcloud.helper.image.CircleTransformation;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -93,17 +95,38 @@
 
     @Override
     public void loadLocalImage(Context context, ImageView view, String filePath, int holder, int error, int cornerRadius, ImageView.ScaleType scaleType) {
-        // Unlike the URL loaders, an empty path returns without cancelling or setting the error
-        // image, so the view keeps what it showed.
+        // The scale type also affects the placeholder and error images, so it is set before either
+        // can be shown. Null leaves the view's own scale type in place.
+        if (null != scaleType) {
+            view.setScaleType(scaleType);
+        }
         if (EmptyUtils.isEmpty(filePath)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(error);
             return;
         }
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(new File(filePath))
                 .placeholder(holder)
                 .error(error)
-                .transform(new RoundedTransformation(cornerRadius, 0))
-                .into(view);
+                .transform(new RoundedTransformation(cornerRadius, 0));
+        // A crop done by the view would cut off corners rounded on the source bitmap, so Picasso
+        // crops to the view's bounds first; it resizes before running transformations.
+        if (ImageView.ScaleType.CENTER_CROP == scaleType && hasDefiniteSize(view)) {
+            request.fit().centerCrop();
+        }
+        request.into(view);
+    }
+
+    /**
+     * Whether the layout sizes the view independently of its image. fit() needs such bounds: a
+     * wrapping view may stay empty or take the placeholder's size.
+     */
+    private static boolean hasDefiniteSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return null != params
+                && ViewGroup.LayoutParams.WRAP_CONTENT != params.width
+                && ViewGroup.LayoutParams.WRAP_CONTENT != params.height;
     }
 
     @Override
